When the finger lifts or the gesture is cancelled, the list always keeps scrolling for a while as the speed ramps down. If the tap timeout has not passed yet, the delayed start also stays queued. Some screens need the list to stop exactly where the finger leaves, for example when dropping a dragged item. Add an opt-in setting that stops auto-scrolling at once on release. The current ramp-down stays the default.

Today both ACTION_UP and ACTION_CANCEL go to doScroll. While scrolling is still set, meaning the runnable was started but has not taken its first step, doScroll only clears edgeActive. Otherwise it clamps the time since scrollState.startTime to 0..duration and stores that in state.elapsed. It then sets state.delta from computeValue(now) and lastTime to now. The runnable is left in place, so the list keeps moving through the ramp-down. For example, a release 700 ms after the start stores elapsed 500 with duration 500, and the runnable carries on from there. The list therefore always coasts a little past the point where the finger lifted. There is no way to stop it sharply.

I want an opt-in flag, stopOnRelease. It defaults to false so current users keep the ramp. When it is set, doScroll returns early: it removes scrollRunnable from the list's callbacks and clears both edgeActive and scrolling. One removeCallbacks call covers both ways the runnable gets scheduled. The first start is posted with postOnAnimationDelayed after rampDelay, and the runnable probably reposts itself with postOnAnimation while it runs. The list removes both kinds of callback through that call. Clearing scrolling matters for the case where the delayed start was still pending. The runnable probably treats a set scrolling flag as "first step, initialise the ramp", so leaving it set could confuse the next gesture.

I put the check inside doScroll instead of splitting the ACTION_UP/ACTION_CANCEL branch in onTouch. doScroll is the single release path, so both actions pick up the setting in one spot and onTouch does not change. The alternative is to shorten the ramp, for example by zeroing the state's duration. That would still run at least one more step and would affect later gestures too, so I prefer this.

Edge cases: scrollRunnable is null until the first start, so removeCallbacks is only called when it exists. A release that never started scrolling then just clears flags that are already false. pressed is left alone. The next ACTION_DOWN sets it to true again, and while it stays set the runnable will still cancel the list's press on the next start. runScheduled is also untouched, because the down handler resets it. edgeActive ends false exactly as before, so "stops after the touch ends" still holds. A new down can start scrolling again because edgeActive no longer blocks it. Two comments must change: the class comment, which says up and cancel only record ramp time, and the doScroll javadoc.

A test should enable the scroller and set stopOnRelease. It should press near the top edge with a list that can scroll upward, then release before the tap timeout. It should check that edgeActive and scrolling are both false and that the list's first visible position does not change after the delay. With the flag off, the existing ramp behaviour should stay as it is.

@@ -3,7 +3,9 @@
  * move event, onTouch turns the touch position into a signed velocity per axis with
  * computeVelocity and stores it in the shared AutoScrollState. If canScrollInDirection finds room
  * to move vertically, it starts an AutoScrollRunnable, waiting the tap timeout on the first start
- * after a down. Up and cancel go to doScroll, which records the elapsed ramp time in the state.
+ * after a down. Up and cancel go to doScroll, which records the elapsed ramp time in the state,
+ * or, when stopOnRelease is set, drops the pending or running AutoScrollRunnable so the list
+ * stops at once instead of ramping down.
  * The flags edgeActive, scrolling and runScheduled carry state between events, so no new start
  * happens while edgeActive is set.
  */
@@ -47,6 +49,11 @@
     public boolean scrolling;
     public boolean edgeActive;
     public boolean runScheduled;
+    /**
+     * When set, up and cancel stop auto-scrolling immediately instead of letting the runnable ramp
+     * the speed down. Off by default.
+     */
+    public boolean stopOnRelease;
     public AutoScrollRunnable scrollRunnable;
 
     public EdgeAutoScroller(ListView listView) {
@@ -161,11 +168,21 @@
     }
 
     /**
-     * While scrolling is set this only clears edgeActive; otherwise the time since startTime is
-     * clamped to 0..duration (700 ms with duration 500 gives 500) before the state computes its
-     * value for now.
+     * With stopOnRelease set this removes the runnable from the list and clears edgeActive and
+     * scrolling, so no further step runs. Otherwise, while scrolling is set this only clears
+     * edgeActive; else the time since startTime is clamped to 0..duration (700 ms with duration
+     * 500 gives 500) before the state computes its value for now.
      */
     public final void doScroll() {
+        if (stopOnRelease) {
+            // Removes both the delayed first start and any step already posted on the animation.
+            if (scrollRunnable != null) {
+                listView.removeCallbacks(scrollRunnable);
+            }
+            edgeActive = false;
+            scrolling = false;
+            return;
+        }
         if (scrolling) {
             edgeActive = false;
         } else {
